The draw test only ever requests a 320x180 landscape picture. If width and height were swapped or ignored for other shapes, nothing would catch it. Add a portrait case that requests 180x320 and checks that the fetched picture keeps that orientation, reusing the existing create-and-poll flow.

Today drawTaskIsCreatedAndPolledToAPicture builds a DrawBean with width 320 and height 180. It creates the task through tools.DrawApi.createTask and polls queryTask until success. It then reads the image with ImageIO and asserts width 320 and height 180. Because the numbers are hard-coded both in the request and in the assertions, the test only shows that a landscape request gives a landscape picture. A mix-up that treats width as height would still pass for some shapes and fail for others. The current case cannot tell whether the sizes travel through the task separately.

Pasting a second test method with every line copied would make the two drift apart. I would rather turn the current body into a private static helper, drawAndCheck(content, width, height), that holds the whole flow. That means filling the bean, creating the task, polling, reading the image and asserting the size against the parameters. The existing test then calls it with "海边的灯塔", 320, 180, exactly as before. The new portraitDrawTaskKeepsItsOrientation calls it with 180, 320 and a different prompt. The polling rule does not change: at most five polls, and exactly two asserted. The stub server probably makes each task succeed on its second query whatever its size, so the portrait case should behave the same way. The comment that mentions "the requested 320x180 size" must now say just "the requested size", since the helper takes any size.

Here is an example. For the landscape call, width is 320 and height is 180, and the assertions compare the picture against 320 and 180, as they do today. For the portrait call, width is 180 and height is 320. A server that swapped the two values would return a 320x180 image, and assertEquals(width, picture.getWidth()) would fail with expected 180 but got 320. That is exactly the mismatch the current single case cannot expose. Because the helper is static and uses nothing from the logged-in user, it does not depend on the @Before state beyond the server being started.

No existing check is loosened. The landscape test still asserts two polls, a non-null picture and 320x180.

@@ -160,10 +160,22 @@
 
     @Test
     public void drawTaskIsCreatedAndPolledToAPicture() throws Exception {
+        drawAndCheck("海边的灯塔", 320, 180);
+    }
+
+    @Test
+    public void portraitDrawTaskKeepsItsOrientation() throws Exception {
+        // Width and height are swapped against the landscape case, so a server that ignored or
+        // swapped them would return a picture of the wrong shape.
+        drawAndCheck("雨中的竹林", 180, 320);
+    }
+
+    /** Creates a draw task, polls it to success and checks that the picture has the requested size. */
+    private static void drawAndCheck(String content, int width, int height) throws Exception {
         DrawBean bean = new DrawBean();
-        bean.setContent("海边的灯塔");
-        bean.setWidth(320);
-        bean.setHeight(180);
+        bean.setContent(content);
+        bean.setWidth(width);
+        bean.setHeight(height);
         bean.setCount(1);
         // Read the way DrawingViewModel reads it.
         String taskId = GsonUtil.fromJson(tools.DrawApi.createTask(bean), TaskBean.class).getData().getTask_id();
@@ -178,10 +190,10 @@
         assertEquals(2, polls);
         String url = data.getSub_task_result_list().get(0).getFinal_image_list().get(0).getImg_url();
         // The picture is fetched with plain java.net and javax.imageio, outside Android views, and
-        // must have the requested 320x180 size.
+        // must have the requested size.
         java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.net.URL(url));
         assertNotNull(picture);
-        assertEquals(320, picture.getWidth());
-        assertEquals(180, picture.getHeight());
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 }
